When a liveness session completes, the screen is meant to get a blurred still of the person's last frame, but in practice State.Completed arrives with no image. The condition guarding the capture step practically never holds while frames are being sent. That step is also buried in one very long frame handler, between scaling and encryption, which is why this is easy to miss.

Completion should carry a blurred still of the last frame sent whenever there was one. Frame handling should read as a short sequence of steps. The fragments sent to the server must keep their content and layout.

The completed state is supposed to come with a blurred picture, and the Completed branch simply takes whatever lastImage holds at that moment. So the question is when lastImage is ever filled. The only place I find in the frame handler is the block guarded by blurSegment == pendingFragments, and that comparison is where the feature breaks.

blurSegment starts at Int.MAX_VALUE and becomes 0 when a SessionUpdated event carries the Yellow answer. pendingFragments is set from requiredFragments when the session starts and goes back to 0 on completion. The handler returns at the top when pendingFragments is 0. For the comparison to hold on a normal frame, the session would have to ask for Int.MAX_VALUE fragments, or the count would have to drop to 0 after the early return but before the comparison.

Take a session that requires 5 fragments. Every frame compares 2147483647 with 5, skips the blur, and completion posts State.Completed(null). If a Yellow answer arrives first, every later frame compares 0 with 5 and the outcome is the same. The one window left is a Yellow session whose count is reset in the middle of a frame, and if Completed does the resetting, it reads lastImage straight away, most likely before that frame has been blurred.

The cheapest fix would be to choose a better number, for instance blurring when one fragment remains. That relies on pendingFragments counting down, and nothing in the lines I am working with lowers it step by step; it is set to the required number or to 0. Making it count down would also change how many fragments the client sends, which the server may depend on, so I leave its meaning alone.

Blurring every frame would work too, but it decodes and rescales a JPEG for each frame only to throw almost all of the results away. The handler cannot know which frame is the last one. The session does know, when it completes. So I keep the JPEG bytes of the last frame sent and do the blur once, on completion. Keeping bytes that already exist costs a reference per frame, and one compressed image stays in memory instead of a full bitmap.

The bytes go into lastFrameJpeg at the point where the handler has checked that pendingFragments is not 0 and is about to emit the message. That ties the still to a frame that is really being handed over, and a frame finished after a terminal event does not replace it. If completion arrives while a frame is still being processed, the still comes from the frame before it, which is close enough for a blurred background. If the very first frame is the one in flight, there is no image, and that is honest because nothing was sent.

Where to render needs some care. Moving the blur to the frame dispatcher would keep the listener quick, but State.Completed would then be posted later than it is today, possibly after a SessionResult that arrived in the meantime. Both go through postValue on the same states object, so the later one wins and the screen could end on the wrong state. I render inside the Completed branch, before the post, so the order of states stays as it is. The price is one decode and blur on whatever thread delivers the event; which thread that is still has to be checked, and if it is the main one, the cost is a single small image operation at the end of a session.

The field is written on the frame dispatcher and read in the listener, so I mark it volatile. The bytes are not modified after they are produced, so publishing the reference safely is enough and no lock is needed. It is cleared on SessionStarted next to lastFrameTime, so that a second session that completes without sending anything does not show a picture from the first.

With the capture step out of the handler, what remains is crop, scale, describe, encrypt, pack and send. I take the occasion to give the larger steps their own private functions, because their bulk is what hid a condition that could not hold. scaleToMaxWidth shrinks the JPEG, buildMetadata produces the JSON bytes, packFragment lays out the buffer, and renderLastImage makes the still. The key and nonce derivation and the encryption calls stay in the handler, in the same order and with the same arguments apart from the name of the image bytes.

After scaling, the handler only ever uses the JPEG of the cropped image, never its width or height. The scaling step can therefore take bytes and return bytes, with no need to build a JpegFrame around them. Its condition keeps its meaning: no scaling when calibration is off or the crop is at most 720 wide. On an Exception it still logs and returns the crop it was given. Since 720 and 92 are now needed in more than one function, they get names in the companion object.

With calibration scaling on, a 1440x1920 crop gives scale 2.0 and goes out as a 720x960 JPEG at quality 92, before and after. Under the present lines the completed state then has no image. Under the new ones those same bytes are decoded on completion, passed to downscale with 2, which presumably halves them to 360x480, reduced to an eighth, so 45x60, and blurred with 20. A 640x480 crop skips scaling in both versions, and its still is made from the crop as it stands.

The layout of the buffer must not move. The packing function writes the metadata length, the metadata, the image length and the image, exactly as the inline code does, so 100 bytes of encrypted metadata and 5000 of image still make 5108 bytes. The metadata fields keep their values, and the clearing of a calibration that has a status stays right after the metadata is built, so it is still sent once.

Rendering can fail, on a JPEG that does not decode or on memory. The present block catches Throwable and logs it, and I keep that, returning null so that State.Completed is posted regardless. A missing picture must never keep the screen from learning that the session is over. The Completed type already allows a null bitmap, so observers need no change, although a screen that has only ever seen null there should be looked at once with a real image.

Tests should pin down that completion after at least one sent frame carries a bitmap, with and without a Yellow answer in between, and that completion with no sent frame carries null. They should also cover undecodable bytes, which must still lead to a Completed state, a new session that forgets the old frame, and Completed followed by SessionResult arriving in that order. For the split itself, the worthwhile check is that a captured fragment unpacks to the same metadata and image as before. How a test feeds a frame into the pipeline still has to be settled, since the new functions are private.

@@ -3,8 +3,9 @@
  * outcome to the hosting screen. startLiveness must run first: it connects the LivenessManager
  * with sessionListener, and that listener's SessionStarted event installs the session key, the
  * fragment count and the calibration state. Frames arrive through frameFlow and are handled one at
- * a time on a single-thread dispatcher. Each frame is cropped, sometimes scaled or blurred, packed
- * with JSON capture metadata, encrypted twice and sent as a fragment message. Session events
+ * a time on a single-thread dispatcher. Each frame is cropped, sometimes scaled, packed with JSON
+ * capture metadata, encrypted twice and sent as a fragment message. The last frame sent is kept,
+ * and a blurred still is made from it when the session completes. Session events
  * update states, and every end path goes through handleResult, which posts a FaceDetection or
  * FaceAuth result.
  */
@@ -86,6 +87,16 @@
          * single-thread frame dispatcher.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        /**
+         * Wider crops are shrunk to this width while calibration scaling applies.
+         */
+        private const val MAX_FRAME_WIDTH = 720
+
+        /**
+         * Used both for the crop and for a crop that is encoded again after scaling.
+         */
+        private const val JPEG_QUALITY = 92
     }
 
     /**
@@ -121,10 +132,11 @@
     private var seedBase64: String = ""
 
     /**
-     * A frame is blurred into lastImage only while this equals pendingFragments; it starts at
-     * Int.MAX_VALUE and becomes 0 only on a SessionUpdated event with the Yellow answer.
-     */
-    private var blurSegment: Int = Int.MAX_VALUE
+     * JPEG of the last frame handed to the session, cropped and scaled as it was sent. Written on
+     * the frame dispatcher, read by sessionListener on completion and cleared on SessionStarted.
+     */
+    @Volatile
+    private var lastFrameJpeg: ByteArray? = null
     private var isBlurred = false
 
     /**
@@ -138,11 +150,6 @@
      * Set to 100 ms after startLiveness.
      */
     private var nextCheckTime: Long = 0
-
-    /**
-     * Blurred, reduced copy of a recent frame, handed out with State.Completed.
-     */
-    private var lastImage: Bitmap? = null
 
     private var stateTimer: Timer? = null
     private var sessionTimer: Timer? = null
@@ -172,6 +179,8 @@
                     // A missing session gives 0 fragments, which turns off frame sending.
                     pendingFragments = event.session?.requiredFragments ?: 0
                     lastFrameTime = 0
+                    // A new session must not complete with a picture from the previous one.
+                    lastFrameJpeg = null
 
                     // seedBase64 changes only if setSessionKey accepts the key, so the frame loop
                     // never derives keys from a key the cipher rejected.
@@ -208,10 +217,8 @@
                     handleResult(FaceDetectionInfo.Error(SNSException.WrappedException(event.throwable as Exception)))
                 }
                 is LivenessManager.Event.SessionUpdated -> {
-                    // A Yellow answer restarts the screen without calibration and sets blurSegment
-                    // to 0 for the blur step.
+                    // A Yellow answer restarts the screen without calibration.
                     if (event.session?.answer == ReviewAnswerType.Yellow.value) {
-                        blurSegment = 0
                         states.postValue(State.Started(false))
                     }
                 }
@@ -247,8 +254,10 @@
                 }
                 is LivenessManager.Event.Completed -> {
                     pendingFragments = 0
-                    val image = lastImage
-                    // lastImage may still be null if no frame was blurred.
+                    // Rendered here and not on the frame dispatcher, so that Completed keeps its
+                    // place among the posted states. The image is null if no frame was sent or if
+                    // rendering failed.
+                    val image = lastFrameJpeg?.let { renderLastImage(it) }
                     states.postValue(State.Completed(image))
                 }
                 LivenessManager.Event.Disconnected -> {
@@ -273,7 +282,7 @@
                     val frame = it.first
 
                     // Frames that arrive before SessionStarted or after a terminal event are
-                    // ignored.
+                    // ignored, so they never replace lastFrameJpeg either.
                     if (pendingFragments == 0) {
                         return@collect
                     }
@@ -293,88 +302,16 @@
                     val key = bytes[0]
                     val nonce = ByteBuffer.wrap(bytes).getLong(0)
 
-                    // The frame is cropped and encoded as JPEG at quality 92.
-                    val image = ImageCropper.crop(frame, 92)
-
-                    val croppedImage = try {
-                        // Scaling only applies with calibration enabled and a crop wider than 720;
-                        // if it fails, the unscaled crop is sent.
-                        if (!calibrationEnabled || image.width <= 720f) image else {
-                            val frameBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(image.jpeg))
-                            // Width is fixed at 720 and height keeps the ratio: a 1440x1920 crop
-                            // gives scale 2.0 and a 720x960 bitmap, encoded again at quality 92.
-                            val scale = frameBitmap.width / 720f
-
-                            val s = Bitmap.createScaledBitmap(
-                                frameBitmap,
-                                (frameBitmap.width / scale).toInt(),
-                                (frameBitmap.height / scale).toInt(),
-                                true
-                            )
-
-                            val stream = ByteArrayOutputStream()
-                            s.compress(Bitmap.CompressFormat.JPEG, 92, stream)
-
-                            val jpegFrame = FaceDetectionEngine.JpegFrame(s.width, s.height, stream.toByteArray())
-
-                            frameBitmap.recycle()
-                            s.recycle()
-
-                            jpegFrame
-                        }
-                    } catch (error: Exception) {
-                        Logger.e("segment scaling error: $error")
-                        logError(error)
-
-                        image
-                    }
-
-                    // This frame's JPEG is decoded, passed to downscale with 2, shrunk to an
-                    // eighth of that size and given to BitmapBlur.blur with 20; a 720x960 frame
-                    // would give 1/8 of the downscaled size. Errors are only logged.
-                    if (blurSegment == pendingFragments) {
-                        try {
-                            val originalBitmap =
-                                BitmapFactory.decodeStream(ByteArrayInputStream(croppedImage.jpeg))
-                            val scaledOriginal = downscale(originalBitmap, 2)
-
-                            val bmp = Bitmap.createScaledBitmap(
-                                scaledOriginal,
-                                (scaledOriginal.width / 8f).toInt(),
-                                (scaledOriginal.height / 8f).toInt(),
-                                true
-                            ).let {
-                                BitmapBlur.blur(
-                                    it,
-                                    20,
-                                    true
-                                )
-                            }
-                            scaledOriginal.recycle()
-                            lastImage = bmp
-                        } catch (th: Throwable) {
-                            logError(th)
-                        }
-                    }
-
-                    // Each frame carries metadata: SDK version, both locales, preview and frame
-                    // sizes, a timestamp, the face-detection details and, only while it has a
-                    // status, the calibration.
-                    val payloads = gson.toJson(
-                        CaptureMetadata(
-                            sdkVersion,
-                            locale,
-                            sdkLocale(),
-                            previewSize.width,
-                            previewSize.height,
-                            "user",
-                            timestamp = dateFormat.format(Calendar.getInstance().time),
-                            frameWidth = frame.width,
-                            frameHeight = frame.height,
-                            faceDetection = FaceAnalysis(faceDetails),
-                            calibration = calibration?.takeIf { it.hasStatus() }
-                        )
-                    ).toByteArray()
+                    val image = ImageCropper.crop(frame, JPEG_QUALITY)
+
+                    // Scaling only applies with calibration enabled and a crop that is too wide.
+                    val frameJpeg = if (!calibrationEnabled || image.width <= MAX_FRAME_WIDTH) {
+                        image.jpeg
+                    } else {
+                        scaleToMaxWidth(image.jpeg)
+                    }
+
+                    val payloads = buildMetadata(frame, previewSize, faceDetails)
 
                     // A calibration with a status is sent once and then cleared, so later frames
                     // carry none.
@@ -385,18 +322,9 @@
                     // Metadata and image are encrypted separately with the same key and nonce.
                     val encPayloads = StreamCipher.encrypt(payloads, 0, payloads.size, key, nonce)
                     val encImage =
-                        StreamCipher.encrypt(croppedImage.jpeg, 0, croppedImage.jpeg.size, key, nonce)
-
-                    // Length-prefixed encrypted metadata followed by the length-prefixed encrypted image
-                    val faceData =
-                        ByteBuffer.allocate(encPayloads.size + encImage.size + 4 + 4).apply {
-                            // ByteBuffer writes ints big-endian, so 100 bytes of metadata and 5000
-                            // bytes of image give a 5108-byte buffer: 4, 100, 4, 5000.
-                            putInt(encPayloads.size)
-                            put(encPayloads)
-                            putInt(encImage.size)
-                            put(encImage)
-                        }.array()
+                        StreamCipher.encrypt(frameJpeg, 0, frameJpeg.size, key, nonce)
+
+                    val faceData = packFragment(encPayloads, encImage)
 
                     // The packed buffer is encrypted a second time with the session cipher, using
                     // all derived bytes, before Base64 encoding.
@@ -409,6 +337,8 @@
                     // Checked again because a terminal event can reset pendingFragments while this
                     // frame is being processed.
                     if (pendingFragments != 0) {
+                        // Kept for the still that goes out with State.Completed.
+                        lastFrameJpeg = frameJpeg
                         emit(message)
                     }
                 }
@@ -428,6 +358,103 @@
                 false
             }
         }
+    }
+
+    /**
+     * Shrinks a JPEG to MAX_FRAME_WIDTH and keeps its ratio: a 1440x1920 crop gives scale 2.0 and
+     * a 720x960 JPEG. If scaling fails, the JPEG that came in is returned and sent unscaled.
+     */
+    private fun scaleToMaxWidth(jpeg: ByteArray): ByteArray {
+        return try {
+            val frameBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(jpeg))
+            val scale = frameBitmap.width / MAX_FRAME_WIDTH.toFloat()
+
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                frameBitmap,
+                (frameBitmap.width / scale).toInt(),
+                (frameBitmap.height / scale).toInt(),
+                true
+            )
+
+            val stream = ByteArrayOutputStream()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+
+            frameBitmap.recycle()
+            scaledBitmap.recycle()
+
+            stream.toByteArray()
+        } catch (error: Exception) {
+            Logger.e("segment scaling error: $error")
+            logError(error)
+
+            jpeg
+        }
+    }
+
+    /**
+     * Makes the still for State.Completed: the JPEG is decoded, passed to downscale with 2, shrunk
+     * to an eighth of that size and blurred. Errors are only logged and give null, so completion
+     * is reported either way.
+     */
+    private fun renderLastImage(jpeg: ByteArray): Bitmap? {
+        return try {
+            val originalBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(jpeg))
+            val scaledOriginal = downscale(originalBitmap, 2)
+
+            val reduced = Bitmap.createScaledBitmap(
+                scaledOriginal,
+                (scaledOriginal.width / 8f).toInt(),
+                (scaledOriginal.height / 8f).toInt(),
+                true
+            )
+            val blurred = BitmapBlur.blur(reduced, 20, true)
+            scaledOriginal.recycle()
+
+            blurred
+        } catch (th: Throwable) {
+            logError(th)
+            null
+        }
+    }
+
+    /**
+     * JSON metadata that goes with each frame: SDK version, both locales, preview and frame sizes,
+     * a timestamp, the face-detection details and, only while it has a status, the calibration.
+     */
+    private fun buildMetadata(
+        frame: FaceDetectionEngine.Frame,
+        previewSize: FaceDetectionEngine.PreviewSize,
+        faceDetails: String,
+    ): ByteArray {
+        return gson.toJson(
+            CaptureMetadata(
+                sdkVersion,
+                locale,
+                sdkLocale(),
+                previewSize.width,
+                previewSize.height,
+                "user",
+                timestamp = dateFormat.format(Calendar.getInstance().time),
+                frameWidth = frame.width,
+                frameHeight = frame.height,
+                faceDetection = FaceAnalysis(faceDetails),
+                calibration = calibration?.takeIf { it.hasStatus() }
+            )
+        ).toByteArray()
+    }
+
+    /**
+     * Length-prefixed metadata followed by the length-prefixed image. ByteBuffer writes ints
+     * big-endian, so 100 bytes of metadata and 5000 bytes of image give a 5108-byte buffer:
+     * 4, 100, 4, 5000.
+     */
+    private fun packFragment(metadata: ByteArray, image: ByteArray): ByteArray {
+        return ByteBuffer.allocate(metadata.size + image.size + 4 + 4).apply {
+            putInt(metadata.size)
+            put(metadata)
+            putInt(image.size)
+            put(image)
+        }.array()
     }
 
     /**
